The search tab only starts a search when the on-screen button is tapped. Pressing the keyboard's search, done or enter key in the text field does not search. After a tap, the soft keyboard stays up and covers the lower part of the results.

Typing a query and confirming it from the keyboard should run the same search as the button. Once a non-empty search starts, from the button or the keyboard, the keyboard should close. Blank input should still be ignored, with the keyboard left open.

This is how users expect a search box to behave, and it lets them see the results straight away.

Today onCreateView sets only one listener on the screen, a click listener on searchButton. It trims the field's text and hands it to ara. The EditText itself has no editor action listener. What the keyboard's action key does is therefore up to the layout and the input method. On a single-line field that is probably just closing the keyboard or moving focus. On a multi-line field it probably inserts a newline, which the trim would then hide. Either way, confirming a query from the keyboard never reaches ara. The user has to reach for the button, and after tapping it the keyboard stays open over the RecyclerView where the rows arrive.

I want both entry points to share one path, so I pull the trim-and-start step out of the click listener into a small private method. The button calls it, and a new TextView.OnEditorActionListener on searchText calls it too. The existing comment about trimming moves with the trim, because that is where it is still true. ara keeps its own empty check and stays unchanged. Its signature, its threading and the URL it builds stay as they are, so the request the server sees is identical whichever way the search starts.

The listener reacts to three things: EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, and an enter key event. I accept DONE because I do not set imeOptions from here. The field probably shows the default action, and that is often done. Accepting only search would make the feature depend on a layout attribute this class does not control. Anything else, such as next, returns false so the default handling still applies.

The enter key needs care. A hardware enter reaches the listener once for the key going down and once for it going up. Treating both as a search would start two threads for the same query. Only ACTION_DOWN searches, and the up event is consumed without doing anything. Returning true for it also keeps the enter from being inserted as a newline. Soft keyboards that report search or done usually pass a null event, so the null check on event comes first.

The keyboard closes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I get the manager from searchText's context rather than the saved Activity, since the view is certainly attached while it is handling its own events. getSystemService may return null in principle, so the call is guarded. It closes only for a non-empty query: pressing search on a field of spaces does nothing, and hiding the keyboard then would just make the user reopen it to type. This also applies to the button, which is a small visible change. Tapping it with a real query now dismisses the keyboard as well.

Take the field "  red song  " as an example. Today, pressing the keyboard's action key leaves the list untouched, and only a tap on the button sends search?q=red+song. With the new listener, the same key press trims to "red song", closes the keyboard and sends exactly that request. The rows then replace the old adapter as before. For the field "   ", both today and afterwards, the trimmed query is empty and ara returns without a thread. The only difference is that pressing the keyboard key is now consumed rather than falling through, and the keyboard stays up.

Nothing else moves. The fragment is still created the same way where the activity replaces blank_fragment with a new AramaFragment. The existing instance check on that container is unaffected. The file header describes the flow from the search button to ara, so it has to mention the keyboard keys and the closing keyboard too. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should type text into searchText and fire onEditorAction with IME_ACTION_SEARCH, and separately with IME_ACTION_DONE. It should check that one search is started for the trimmed text. It should send an enter ACTION_DOWN followed by ACTION_UP and verify that exactly one search results. It should also check that a whitespace-only field neither searches nor hides the keyboard, and that an action like IME_ACTION_NEXT returns false.

@@ -1,5 +1,6 @@
 /*
- * Searches the server for songs and lists them. The search button trims the field's text and
+ * Searches the server for songs and lists them. The search button, and the keyboard's search,
+ * done or enter key, trims the field's text, closes the keyboard for a non-empty query and
  * passes it to ara, which skips an empty query and does the network work on a new thread. That
  * thread asks the search path under Degiskenler.SERVER_URL, parses the whole answer as a JSON
  * array of objects with isim, adres and boyut, and builds a Sarki from each. The rows go back to
@@ -8,14 +9,19 @@
 package com.quavenex.freemusic.fragmentler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavenex.freemusic.R;
 import com.quavenex.freemusic.adapterler.SarkiListAdapter;
@@ -47,11 +53,44 @@
         view.findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a field of only spaces empty, so ara ignores it.
-                ara(searchText.getText().toString().trim());
+                aramaBaslat();
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterTusu = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterTusu) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events; only the down one
+                // searches, and the up one is consumed so the same query is not sent twice.
+                if (enterTusu && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                aramaBaslat();
+                return true;
             }
         });
         return view;
+    }
+
+    private void aramaBaslat() {
+        // Trimming makes a field of only spaces empty, so ara ignores it.
+        String query = searchText.getText().toString().trim();
+        if (!query.isEmpty()) {
+            // The keyboard covers the lower part of the list, so it closes once a search starts;
+            // an empty field keeps it open for typing.
+            klavyeyiKapat();
+        }
+        ara(query);
+    }
+
+    private void klavyeyiKapat() {
+        InputMethodManager imm = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     private void ara(final String query) {
